The wallpaper tests prove that a quick double tap opens the settings, but nothing checks the opposite. No test shows that a single tap, or two taps further apart than the platform's double-tap timeout, leaves the settings closed. No test shows that opening the settings leaves a running wallpaper playing. A listener that reacted to any tap, or one that released the players as a side effect, would still pass. The gesture coverage should pin down exactly what counts as a double tap and what a double tap must not disturb.

Today the only gesture coverage is `doubleTapOpensTheSettingsWhileItIsOn`. It builds one engine, feeds it two taps through the private `doubleTap` helper and checks that the next started activity is `LVDE_LW_SettingsActivity` with `FLAG_ACTIVITY_NEW_TASK`. It then turns `check_box_double_tap` off and checks that a second engine's double tap starts nothing. The helper hard-codes the shape of the gesture: two downs at `t` and `t + 100`, each lifted 50 ms later, all at (10, 10).

That proves the positive case and the setting switch, but it leaves a gap. Any listener that opens the settings on any tap passes the test. So does one that opens them on the first up, or one hooked to `onSingleTapUp` instead of a real double-tap callback. Nothing in the file shows that a single tap is harmless or that the timing actually matters. Nothing shows that a double tap on a playing wallpaper leaves the video and sound alone either. A user taps the home screen constantly, so a wrong listener would open the settings on every tap. That is what these tests exist to catch.

I want the tap helper to describe any number of taps at a chosen spacing instead of exactly two at 100 ms. I will add a general `taps(engine, count, gapMillis)` where tap `i` goes down at `t + i * gapMillis` and is lifted 50 ms later. `doubleTap` then becomes `taps(engine, 2, 100)`. That produces the same four events as before: downs at `t` and `t + 100`, ups at `t + 50` and `t + 150`. The existing double-tap test keeps exactly the input it has today. I prefer this to adding a second hard-coded helper for slow taps, because the new cases differ from the old one only in count and spacing.

To know what "too far apart" means without guessing a number, I will import `android.view.ViewConfiguration` and use `getDoubleTapTimeout()`. GestureDetector compares the second down's event time with the first up's event time, and the gap must not exceed that timeout. With `taps(engine, 2, timeout + 100)` the first up is at `t + 50` and the second down at `t + timeout + 100`, a gap of `timeout + 50`. That is beyond the limit whatever value the platform reports. Under the present helper the closest comparable input, downs at `t` and `t + 100`, gives a gap of 50 ms and a double tap. Under the new helper with the slow spacing the same engine sees two separate taps, and `getNextStartedActivity()` must return null.

The slow-tap test should not stop at a null. A null alone would also pass if the engine had no gesture handling at all, for instance if `gs` were never set for a non-preview engine. So the same test idles the main looper for `timeout + 200` ms and then sends a real double tap to the same engine, which must start an activity. The idle matters for two reasons. First, `doubleTap` takes `SystemClock.uptimeMillis()` as its base, and without advancing the clock the new events would carry earlier times than the slow taps' events. Second, idling lets GestureDetector's pending tap message fire, so the detector starts from a settled state. After `timeout + 200` ms the new base lies 50 ms past the last slow up at `t + timeout + 150`, so the event times still move forward.

The single-tap case is simpler. `taps(engine(false), 1, 0)` sends one down and one up; the gap is unused when the count is one. Then the looper idles for the double-tap timeout, which is when GestureDetector settles a lone tap as a confirmed single tap. After that no activity may have been started. Without the idle the test would only check what happens before the detector decides. The point is that even once the tap is confirmed as single, the settings stay closed.

The third new case is `doubleTapLeavesPlaybackRunning`. It builds an engine, shows it with the existing `show(engine, 333)` so both players exist, double-taps, and then checks three things. An activity was started, `video(engine).isPlaying()` is still true and `sound().isPlaying()` is still true. The existing shown-engine test already establishes that after 333 ms both players are playing, so the only new claim is that the tap does not release or pause them. If the service tore the players down when it launched the settings, `video(engine)` would be null and the assertion would throw. That still fails the test, which is what I want.

Every new test uses a single `engine(false)` call. The helper reuses one service per test instance, and `thirdEngineCreationOpensTheSettings` shows that the third engine created in one service launches the settings on its own. A test that built three engines would get a started activity from creation rather than from gestures. Its `getNextStartedActivity()` checks would then say nothing about taps. One engine per test keeps every started activity attributable to the tap sequence. Robolectric gives each test a fresh application, so started activities from one test do not reach the next.

None of the new cases uses a preview engine. `previewPlaysNoSoundAndTakesNoGestures` checks that the service's `gs` stays null for a preview. Whether the engine's touch handling then skips the detector or would trip over a null is probably decided inside the service, and still has to be checked before anyone feeds touches to a preview engine. I will not rest a test on that here.

Calling `engine(false)` with an empty preferences file relies on both settings defaulting to on. The existing double-tap test states this in its comment and asserts on it, so the new tests can lean on it without writing `check_box_double_tap` themselves. The sound setting also defaults to on, which the playback test needs for `sound()` to be non-null.

GestureDetector also needs the taps to land close together in space and to be separated by more than a small minimum time. All taps use (10, 10), and the 50 ms gap in the fast case already satisfies the minimum, since the current test asserts a double tap with it. The slow case differs from the fast case only in time, so a failure can only come from the timeout rule.

The class comment lists what the tests show. It says a third engine opens the settings but says nothing about what a tap must do or not do. I will extend that sentence to say that only two taps within the platform's double-tap timeout open the settings, and that doing so leaves playback running. The helper's own comment about two taps 100 ms apart moves onto `doubleTap`, where that spacing is now chosen, and the general helper gets a comment describing its spacing rule.

Nothing else changes. `prefer`, `show`, `video`, `sound` and the existing tests keep their behaviour and assertions, and the `tearDown` call to `kill_mps` still runs after each new test. The playback test creates a static sound player, and that matters there, as it does for the shown-engine test. No check is loosened. The only existing code that changes is the body of `doubleTap`, and it produces the same events as before.

@@ -3,9 +3,10 @@
  * Robolectric's main looper clock. The engine's video player field mp and the service's static
  * sound player mps are then read by reflection. The tests show that playback starts 333 ms after
  * visibility, that hiding or destroying the surface releases both players, that preview mode and
- * the sound and double-tap settings are honoured, and that a third engine opens the settings. The
- * sound player is static, so tearDown's kill_mps keeps one test's player from leaking into the
- * next.
+ * the sound and double-tap settings are honoured, that only two taps within the platform's
+ * double-tap timeout open the settings and leave playback running, and that a third engine opens
+ * the settings. The sound player is static, so tearDown's kill_mps keeps one test's player from
+ * leaking into the next.
  */
 package com.selvero.haunted.cemetery.spooky.moon;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import org.junit.After;
@@ -172,16 +174,23 @@
 		assertTrue(video(active).isPlaying());
 	}
 
-	private void doubleTap(WallpaperService.Engine engine)
+	/** Sends count taps at one spot; each is held for 50 ms and goes down gapMillis after the last. */
+	private void taps(WallpaperService.Engine engine, int count, long gapMillis)
 	{
 		long t = SystemClock.uptimeMillis();
-		// Two taps 100 ms apart, each held for 50 ms, fall within the platform's double-tap
-		// timeout, so GestureDetector reports a double tap.
-		for(long down : new long[] {t, t + 100})
+		for(int i = 0; i < count; i++)
 		{
+			long down = t + i * gapMillis;
 			engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
 			engine.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 		}
+	}
+
+	private void doubleTap(WallpaperService.Engine engine)
+	{
+		// Two taps 100 ms apart, each held for 50 ms, fall within the platform's double-tap
+		// timeout, so GestureDetector reports a double tap.
+		taps(engine, 2, 100);
 	}
 
 	@Test
@@ -200,6 +209,46 @@
 	}
 
 	@Test
+	public void singleTapOpensNothing() throws Exception
+	{
+		// One tap is no double tap, even after the platform's double-tap timeout has passed and
+		// GestureDetector has settled it as a single tap.
+		taps(engine(false), 1, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapsFurtherApartThanTheTimeoutOpenNothing() throws Exception
+	{
+		WallpaperService.Engine engine = engine(false);
+		long timeout = ViewConfiguration.getDoubleTapTimeout();
+		// The second tap goes down timeout + 100 ms after the first, so timeout + 50 ms after the
+		// first was lifted; GestureDetector allows at most the timeout between them.
+		taps(engine, 2, timeout + 100);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Once the clock has moved past those taps, the same engine must still take a real double
+		// tap, so the null above comes from the timing and not from missing gesture handling.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout + 200));
+		doubleTap(engine);
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void doubleTapLeavesPlaybackRunning() throws Exception
+	{
+		// Opening the settings is all a double tap does: the shown engine's video and the sound
+		// must go on playing.
+		WallpaperService.Engine engine = engine(false);
+		show(engine, 333);
+		doubleTap(engine);
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(video(engine).isPlaying());
+		assertTrue(sound().isPlaying());
+	}
+
+	@Test
 	public void thirdEngineCreationOpensTheSettings() throws Exception
 	{
 		engine(false);
